Room cards don't reliably show their own room. When a card is reused for a room that is still choosing a script, it keeps the status icon and status text of whichever room used it before, and a picture still loading for that earlier room can replace the default cover. The coloured border is also drawn at random on every bind, so cards change colour whenever the list refreshes. Every card should show its own room's status and pictures, including while a script is being chosen. A given position should keep its border for as long as the list is open, with some variety between openings.

The card is filled by `dealWithViewHolder`, which runs on every bind against a holder that may have belonged to another room a moment earlier. The rule for such code is that each bind must settle every view that depends on the room, since anything it skips keeps the previous room's value. The present lines break that rule in the choosing-script branch, and they break a related one at the border, where the result depends on nothing about the row.

Take the images first. The choosing-script branch calls `setImageResource(R.drawable.room_jvben_default)` on `item_img_script_cover` and on `adaItem_pia_script_IpCover` and does nothing else to them. Glide knows nothing about that call. If the holder's previous room started a load into either view and it is still in flight, the load completes later and puts that room's picture over the default. The branch for rooms with a script already guards against this: when `getIpLogo()` or `getCover()` is blank it calls `Glide.with(mCtx).clear(...)` before setting the resource. The protection exists, but only on one side.

The status is the second leftover. `item_pia_img_Status` and `item_tv_content` are written only in the branch for rooms that have a script. A choosing-script room never touches them, so a reused card shows whatever the last room left there, and a freshly created one shows whatever the layout starts with. If the last room had status 30, the card says "选剧本中..." in the name while the status text still reads "Pia戏中..." with the animated GIF running.

The third problem is the border. Each bind creates a `Random`, draws an index below `color.length` and applies that drawable. As the comment on `setData` says, a refresh rebinds every row, so each refresh redraws the colours of all the cards even when the rooms are identical. Scrolling a card away and back can do the same. To someone watching the list, a colour change looks like news about the room, and it means nothing.

For the status, I want one place that decides it, called for every room before the branches split. That becomes `bindStatus`, holding the existing rule unchanged: 30 gives the GIF and "Pia戏中...", anything else gives the team-up icon and "组队中...". The alternative is to hard-code the team-up state in the choosing-script branch. I prefer the room's own `getRoomStatus()`, because the card then reports what the room says instead of a guess, and there is no second copy of the rule to drift.

For the images, the safe sequence is always the same: cancel whatever Glide holds for the view, then set the local drawable. I put that pair into `showLocalImage` and use it for the choosing-script defaults, for the team-up icon and for blank addresses. The logo and the cover differ only in the view, the address and the default drawable, so `loadImage` takes those three and either starts the Glide load with the default as both placeholder and error image, or falls back to `showLocalImage`. With the order of operations in one method, a branch cannot forget the clear.

I considered merely adding two `clear` calls to the choosing-script branch and leaving the rest alone. That would fix the late pictures, but the status would still need its own copy or its own move, and the clear-then-set pair would then be written out five times in one method. The omission probably came from exactly that kind of repetition, so I would rather remove the chance of it than patch one instance.

For the border, the best key would be the room itself, but the values these lines read from the room are its drama id, drama name, logo, cover, IP name, status and role pictures, and none of them identifies a room: two rooms can share all of them. The position is always available and is stable across a refresh. I therefore draw one start index when the adapter is built, `borderStart`, and give each row `color[(borderStart + position) % color.length]`. A plain `position % color.length` would be equally steady, but every list would then open with the same colour, and the present code clearly wants some variety.

With the six drawables in `color`, the result is easy to follow. Suppose `borderStart` is 4. Position 0 gets index 4, `bg_script_ff6548_12dp_width_2dp`, and position 3 gets (4 + 3) % 6 = 1, `bg_script_ff971a_12dp_width_2dp`, on every bind. Under the present lines position 3 could get any of the six each time. Neighbouring cards now always differ too, and a colour returns only six rows later. If a refresh reorders the rooms, the border stays with the place and not with the room, which is the promise I am making.

Now a reused card as an example. The holder last showed a room with status 30 and a cover that is still loading, and it is bound to a choosing-script room whose status is, say, 10. Today the name becomes "选剧本中...", the status text stays "Pia戏中...", the GIF keeps playing, and the old cover appears when its load completes. With the new lines `bindStatus` writes "组队中..." and the team-up icon after clearing the GIF, and both image views are cleared before `room_jvben_default` is set, so nothing late can land on them.

A room with a script sees no difference apart from its border. A non-blank logo still loads with `icon_default_headicon` as placeholder and error image, a blank one still clears and shows that icon, and the cover does the same with `room_jvben_default`. The status is now settled before the logo and the cover rather than between them, which has no effect because the views are separate.

There are a few edges to keep in mind. A choosing-script room whose own status is 30 will show the playing label beside "选剧本中...". That looks odd, but it is the room's data and no longer a neighbour's. The choosing-script branch now goes through `Glide.with(mCtx)`, which refuses a destroyed activity, but the other branch already carries that condition on every bind, so the adapter gains no new requirement. The start index reads `color.length`, so its field has to be declared after `color`, since instance fields are initialised in textual order.

Nothing changes for the screens that use the adapter. Act_Novice_Road and Act_Script_List build it with a context and register an `OnItemFocusListener`, and neither the constructor nor that interface is affected. Each of them gets its own adapter and so its own start index, which means the two lists may open with different colours. The comments that describe a random border on each bind become false and have to be reworded along with the code, including the summary at the top of the file.

A test should bind one holder twice. First a room with a script, status 30 and a cover address, then a choosing-script room with another status: the status text must be "组队中...", and completing the first cover load afterwards must leave the default in place. Binding the same pair in the opposite order should show the second room's status and pictures. For the border, binding one position repeatedly, with a `setData` in between, must give the same drawable each time, and positions 0 to 5 must give six different ones. That last check also guards against the start index pushing the lookup past the end of the array.

@@ -2,9 +2,10 @@
  * Binds a list of Entity_PiaFriendRoomList rooms into cards for a RecyclerView, each showing an IP
  * logo, a script cover, a room status and an overlapping strip of role avatars. setData copies the
  * caller's list into the adapter's own list and refreshes every row. onBindViewHolder hands each
- * row to dealWithViewHolder, which picks a random bordered background and then fills the views
- * according to whether the room has chosen a script. Clicks go to the OnItemFocusListener set
- * through setSelectedListener. Each branch resets the views it hides or loads into, because
+ * row to dealWithViewHolder, which gives the row the bordered background of its position, shows
+ * the room's status and then fills the other views according to whether the room has chosen a
+ * script. Clicks go to the OnItemFocusListener set through setSelectedListener. Every bind settles
+ * the status and both images and cancels image loads left over from an earlier room, because
  * holders are reused across rooms.
  */
 package com.calnonor.app.ui.piascript.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * A null list leaves the adapter empty. notifyDataSetChanged rebinds every row, since no finer
-     * change information is kept.
+     * change information is kept. Each position keeps its border across the refresh, because
+     * borderStart does not change during the adapter's life.
      */
     public void setData(List<Entity_PiaFriendRoomList> piaFriendRoomLists, boolean isShowCover) {
         this.isShowCover = isShowCover;
@@ -100,22 +102,29 @@
     }
 
     /**
-     * Six bordered background drawables; dealWithViewHolder picks one of them on each bind.
+     * Six bordered background drawables, handed out to the rows in turn, starting at borderStart.
      */
     private final int[] color = new int[]{R.drawable.bg_script_555cff_12dp_width_2dp, R.drawable.bg_script_ff971a_12dp_width_2dp, R.drawable.bg_script_ff5570_12dp_width_2dp, R.drawable.bg_script_558eff_12dp_width_2dp,    R.drawable.bg_script_ff6548_12dp_width_2dp,        R.drawable.bg_script_10d888_12dp_width_2dp};
+
+    /**
+     * Index in color of the border for position 0. It is drawn once per adapter, so lists differ
+     * from one opening to the next while the rows of an open list keep their borders. Must stay
+     * below color, whose length it reads.
+     */
+    private final int borderStart = new Random().nextInt(color.length);
 
     private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final Entity_PiaFriendRoomList person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // A new Random on each bind means the border is not tied to the room, so rebinding
-                // the same row, for example after setData, can give it a different one of the six
-                // backgrounds.
-                final Random random = new Random();
-                final int index = random.nextInt(color.length);
-
-                int p = color[index];
-                holder.rl_item_bg_cover.setBackgroundResource(p);
+                // Done for every room, with or without a script, so that a recycled holder never
+                // keeps the status of its previous room.
+                bindStatus(holder, person);
+
+                // The border depends only on the position, so rebinding a row, for example after
+                // setData, gives it the same background again. Neighbouring rows always differ.
+                final int index = (borderStart + position) % color.length;
+                holder.rl_item_bg_cover.setBackgroundResource(color[index]);
                 // An alpha of 230 out of 255 leaves the background about 90% opaque.
                 holder.rl_item_bg_cover.getBackground().setAlpha(230);
 
@@ -126,42 +135,15 @@
                     holder.item_rl_role_list.setVisibility(View.GONE);
 
                     holder.item_tv_userName.setText("选剧本中...");
-                    holder.item_img_script_cover.setImageResource(R.drawable.room_jvben_default);
-                    holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.room_jvben_default);
+                    // The holder's previous room may still be loading its pictures into these views.
+                    showLocalImage(holder.item_img_script_cover, R.drawable.room_jvben_default);
+                    showLocalImage(holder.adaItem_pia_script_IpCover, R.drawable.room_jvben_default);
                 } else {
                     // recycled holders may still have these hidden
                     holder.item_tv_script_name.setVisibility(View.VISIBLE);
                     holder.item_rl_role_list.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(person.getIpLogo())) {
-                        Glide.with(mCtx).load(person.getIpLogo())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(holder.adaItem_pia_script_IpCover);
-                    } else {
-                        // Clearing first cancels any pending load started for the holder's
-                        // previous room, which could otherwise land after the default icon is set.
-                        Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
-                        holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.icon_default_headicon);
-                    }
-                    // Only status 30 takes the animated GIF and the playing label; every other
-                    // value shows the team-up icon. The clear in the else branch stops a GIF from
-                    // an earlier room from replacing the static icon.
-                    if (person.getRoomStatus() == 30) {
-                        Glide.with(mCtx).asGif().load(R.drawable.play_h_b).into(holder.item_pia_img_Status);
-                        holder.item_tv_content.setText("Pia戏中...");
-                    } else {
-                        holder.item_tv_content.setText("组队中...");
-                        Glide.with(mCtx).clear(holder.item_pia_img_Status);
-                        holder.item_pia_img_Status.setImageResource(R.drawable.icon_room_status_zudui_b);
-                    }
-
-                    if (StringUtil.isNotBlank(person.getCover())) {
-                        Glide.with(mCtx).load(person.getCover())
-                                .placeholder(R.drawable.room_jvben_default)
-                                .error(R.drawable.room_jvben_default).into(holder.item_img_script_cover);
-                    } else {
-                        Glide.with(mCtx).clear(holder.item_img_script_cover);
-                        holder.item_img_script_cover.setImageResource(R.drawable.room_jvben_default);
-                    }
+                    loadImage(holder.adaItem_pia_script_IpCover, person.getIpLogo(), R.drawable.icon_default_headicon);
+                    loadImage(holder.item_img_script_cover, person.getCover(), R.drawable.room_jvben_default);
                     if (StringUtil.isNotBlank(person.getIpName())) {
                         holder.item_tv_userName.setText(person.getIpName());
                     } else {
@@ -220,6 +202,44 @@
     }
 
     /**
+     * Shows the room's own status, whether or not it has chosen a script. Only status 30 takes the
+     * animated GIF and the playing label; every other value shows the team-up icon and label.
+     */
+    private void bindStatus(final ViewHolder holder, final Entity_PiaFriendRoomList person) {
+        if (person.getRoomStatus() == 30) {
+            Glide.with(mCtx).asGif().load(R.drawable.play_h_b).into(holder.item_pia_img_Status);
+            holder.item_tv_content.setText("Pia戏中...");
+        } else {
+            showLocalImage(holder.item_pia_img_Status, R.drawable.icon_room_status_zudui_b);
+            holder.item_tv_content.setText("组队中...");
+        }
+    }
+
+    /**
+     * Loads url into the view. defaultRes is shown while the load runs, when it fails, and when
+     * url is blank.
+     */
+    private void loadImage(final AppCompatImageView view, final String url, final int defaultRes) {
+        if (StringUtil.isNotBlank(url)) {
+            Glide.with(mCtx).load(url)
+                    .placeholder(defaultRes)
+                    .error(defaultRes).into(view);
+        } else {
+            showLocalImage(view, defaultRes);
+        }
+    }
+
+    /**
+     * Shows a drawable that needs no loading. Clearing first cancels any pending load or running
+     * GIF started for the holder's previous room, which could otherwise replace the drawable after
+     * it is set.
+     */
+    private void showLocalImage(final AppCompatImageView view, final int res) {
+        Glide.with(mCtx).clear(view);
+        view.setImageResource(res);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binds need no findViewById
      * calls.
      */
